Every action in this launcher repeats the same guarded startActivity block: try to start the intent and hand any failure to toFailureState. The two link actions go further and are copies of each other, differing only in the address they open. Changing how a failed launch is reported, or adding another link, means editing several identical blocks and keeping them in step by hand. Each launch should be guarded in one place, and the link actions should differ only by their address. What each variant opens, and what happens on failure, must stay exactly as it is.

Today invoke switches on variant. Case 0 builds a SEND intent whose text comes from the crash log. Case 1 and the default branch each build an ACTION_VIEW intent from a fixed address. All three then run the same pattern. Each calls ctx.startActivity inside a try, catches Throwable as e1, and passes it to ChapterComposablesKt.toFailureState before returning Unit.INSTANCE. Case 1 and the default branch also repeat the same first lines, reading this.context into ctx and checking it with Intrinsics.checkNotNullParameter(ctx, "ctx"). The only difference between those two branches is the string handed to Uri.parse.

The duplication comes from each branch owning its own launch and failure handling. The failure policy appears three times, so it can drift: one branch could end up reporting differently from the others. The two link branches are about eleven lines each that share nine.

I plan two small private helpers. The first, startOrReport, takes a Context and an Intent. It holds the single try/catch around startActivity and sends any Throwable to toFailureState. The second, openLink, takes the address. It reads this.context, runs the same checkNotNullParameter call as before, builds the ACTION_VIEW intent with Uri.parse, passes it to startOrReport, and returns Unit.INSTANCE. Case 1 and the default branch then each reduce to one return of openLink with their own address. Case 0 keeps its own intent building, because the SEND intent and chooser are specific to it, and it calls startOrReport with the chooser intent in place of its inline try block.

I considered merging case 1 and the default branch into a single branch that picks the address with a conditional on variant. That would hide the per-variant mapping inside an expression. Separate cases that each name their address make the mapping easier to read. I also considered one helper that takes an intent and returns Unit for all three cases. Case 0 already returns Unit itself after a long block, though, and the link-specific part (the null check, the VIEW action and the parse) is exactly what repeats. Keeping startOrReport static with explicit parameters also makes it clear that it touches no state besides what it is given.

Behaviour must stay identical, and that includes order. In the current link branches, the null check runs before the Intent and the Uri are built, and openLink keeps that order. If context were null, checkNotNullParameter would throw inside openLink. Because openLink is called from within invoke's outer try, the throwable still reaches the outer catch and is rethrown as is through sneakyThrow, just as today. The failure handling in startOrReport catches Throwable, the same breadth as the existing catch blocks, so nothing that is swallowed today starts escaping, and nothing that escapes today becomes swallowed. In case 0, ctx has already passed its null check before the log is read, and startOrReport receives that same ctx.

Two examples. With variant 1, the code now checks ctx and calls startActivity with a VIEW intent for the rk-latest.apk address. If no activity handles it, toFailureState receives the exception and invoke returns Unit.INSTANCE. Afterwards, openLink is called with that same address and the same steps happen in the same order, with the same Unit result. With variant 0 and a crash log reading boom, the extra text is the header, two newlines, then boom, and the chooser titled Kirim ke pengembang is started. Afterwards the text and chooser are built the same way and only the launch goes through startOrReport.

The comment in case 0 about the chooser and toFailureState is still accurate, since the exception still goes to toFailureState and invoke still returns Unit, so I move it above the new call. The header comment says each startActivity call is wrapped so that a failure goes to toFailureState, and that stays true. The two constructors and the public fields are untouched, so both the callers that pass a context and a variant and the caller that passes an item scope keep working.

A test should pin down three things. Each variant starts an intent with the expected action and data. A context whose startActivity throws still leads to a Unit return with toFailureState called once. A crash-log read failure in variant 0 still propagates out of invoke unchanged.

@@ -90,37 +90,17 @@
                     // header, two newlines, then boom.
                     intent.putExtra("android.intent.extra.TEXT",
                             "RK 3.0.0\n\n".concat(crashLog == null ? "Tulis masalah atau saran di sini." : crashLog));
-                    try {
-                        // The chooser lets the user pick the target app. If no activity can be
-                        // started, the exception goes to toFailureState and invoke still returns
-                        // Unit.
-                        ctx.startActivity(Intent.createChooser(intent, "Kirim ke pengembang"));
-                    } catch (Throwable e1) {
-                        ChapterComposablesKt.toFailureState(e1);
-                    }
+                    // The chooser lets the user pick the target app. If no activity can be
+                    // started, the exception goes to toFailureState and invoke still returns
+                    // Unit.
+                    startOrReport(ctx, Intent.createChooser(intent, "Kirim ke pengembang"));
                     return Unit.INSTANCE;
                 }
                 case 1: {
-                    Context ctx = this.context;
-                    Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    try {
-                        ctx.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://downloads.example/komik/rk-latest.apk")));
-                    } catch (Throwable e1) {
-                        ChapterComposablesKt.toFailureState(e1);
-                    }
-                    return Unit.INSTANCE;
+                    return openLink("https://downloads.example/komik/rk-latest.apk");
                 }
                 default: {
-                    Context ctx = this.context;
-                    Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    try {
-                        ctx.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://downloads.example/komik/")));
-                    } catch (Throwable e1) {
-                        ChapterComposablesKt.toFailureState(e1);
-                    }
-                    return Unit.INSTANCE;
+                    return openLink("https://downloads.example/komik/");
                 }
             }
         } catch (Throwable undeclared) {
@@ -130,6 +110,28 @@
         }
     }
 
+    /**
+     * Opens url with ACTION_VIEW. A failure to start goes to toFailureState, and Unit is returned.
+     */
+    private Object openLink(String url) {
+        Context ctx = this.context;
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        startOrReport(ctx, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts intent from ctx. Any throwable from startActivity goes to toFailureState instead of
+     * escaping.
+     */
+    private static void startOrReport(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+        } catch (Throwable e1) {
+            ChapterComposablesKt.toFailureState(e1);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
